Playback-diagnostics packs are sent exactly once. A dropped connection, a timeout, a 408, a 429 or any 5xx response makes the pack log "playback_diagnostics_dropped", and the events are lost even when the backend would have accepted them a moment later. These packs exist to explain playback trouble, and that trouble often coincides with a poor network, so losing them to one blip defeats their purpose.

Transient failures should be retried a small, bounded number of times with a short growing delay. The server's Retry-After value should be respected within a sane cap. Permanent rejections such as 401 or 400 should still be dropped at once. The existing sent and dropped log lines should keep their current form.

Kind 1 collects the pack's events, builds the JSON, checks identity, and builds one POST request. It then executes that request a single time inside a try-with-resources that reads only the status code. A 2xx logs "playback_diagnostics_sent … status=N". Any other status logs "playback_diagnostics_dropped reason=http_N". An IOException thrown by execute is not handled next to the call. It reaches the outer catch (Exception), which logs the exception's simple class name as the reason. The comment above the status check says outright that the pack is not retried here. That is the gap: every failure is final, including the ones that are transient by nature.

The fix belongs in the send step and nowhere earlier. Collecting events, serializing them and checking identity are deterministic for a given pack and credential state. If the token is empty or the live id fails ID_PATTERN, trying again a second later gives the same answer. So no_identity stays a one-shot drop, and failures in collectEvents or buildPackJson still go to the outer catch unchanged. Only the execute call and its result move into a loop.

The Request object is built once and is safe to send again. OkHttp lets a Request be passed to newCall more than once. The body comes from RequestBody.create with a String, which can be written any number of times, so I don't need to rebuild the request per attempt. This also means the Authorization and merchant headers stay exactly as checked before the loop.

Deciding what is transient takes some care. IOException from execute covers connection resets, DNS failures and timeouts, and all of these are worth another try. Among statuses, 408 and 429 are explicitly "try later" signals, and 5xx means the server side failed. Everything else, 4xx in particular, is a verdict about the request itself. A 401 means the token was rejected, and this task has no activity to run the refresh flow that case 11 uses through ErrorCodes.handleAuthFailure. Retrying a 401 with the same bearer would only make another doomed request. So a non-retryable status breaks the loop at once and keeps today's single-request behaviour for those codes. I put that classification in a small static helper so the condition in the loop reads plainly.

I considered retrying only on IOException, since that is the case the outer catch swallows today. That would still drop packs on a 502 from a proxy or a 503 during a deploy, which are at least as common as socket errors. I also considered scheduling a later re-send through some queue instead of blocking. That would need state and a scheduler that this Runnable has no access to. A run() that returns after a bounded, short wait is the honest fit for a one-shot task.

For the delay, the first retry waits 500 ms and each later one doubles. The total number of requests is capped at three, so the computed waits are 500 and 1000 ms. The loop's response is already open, so I also read its Retry-After header before it closes. When that header holds whole seconds, it replaces the computed delay. Any single wait is capped at 5000 ms, so a server asking for 30 seconds gets 5 seconds and then possibly a final drop. That is better than parking the thread for half a minute. An HTTP-date form of Retry-After does not parse as a long and falls back to the computed delay. I clamp the seconds before multiplying, so a huge value cannot overflow into a negative delay. In the worst case the thread is held for about ten seconds of sleeping plus the request timeouts. Kind 1 already does blocking network I/O, so it probably runs on a worker thread, and this bounded wait should be acceptable there.

Interruption needs an explicit rule. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to the usual final drop log, using whatever the last attempt produced. I don't want the outer catch to see an InterruptedException and log a new kind of reason, and I don't want to swallow the interrupt so that the executor never sees it.

Keeping the log output stable matters, because someone is probably grepping these lines. The success line keeps its exact text, including events and status. After the loop, a final failure is logged in one of two ways. If the last attempt ended in an IOException, the line is "playback_diagnostics_dropped reason=<SimpleName>", exactly as the outer catch wrote it before. Otherwise it is "reason=http_<status>", as before. The one new line is "playback_diagnostics_retry", emitted before each wait with the reason, trigger, packSeq, the attempt number just finished and the chosen delay. It uses Log.i because a retry is not yet a failure.

The loop tracks the outcome in two pieces: the last status code and the last IOException. I clear lastError at the top of each attempt, so a network error on attempt one cannot leak into the report of attempt two. statusCode is only read when lastError is null, and in that case it was just assigned on the same attempt, so a stale value can never be reported. Before the loop, statusCode starts at zero only to satisfy definite assignment.

Take a pack whose first POST gets 503 and whose second gets 204. Today that logs "playback_diagnostics_dropped reason=http_503 …" and the events are gone. With the loop, it logs "playback_diagnostics_retry reason=http_503 … attempt=1 delayMs=500", sleeps half a second, and then logs "playback_diagnostics_sent … status=204".

Now take a pack that gets 401. Today that is one request and "reason=http_401". With the loop it is still one request and the same line, because 401 is not retryable and the break happens before any wait.

Suppose every attempt times out with SocketTimeoutException. The old code logs "reason=SocketTimeoutException" after one try. The new code logs two retry lines with delays 500 and 1000, then the same drop line after the third try.

Several comments have to change so they don't become false. The note that the pack "is not retried here" is wrong after this. The try-with-resources comment now needs to say the Retry-After header is read as well. The class header says kinds 1, 4 and 11 "either log the outcome or post a follow-up task", and it should also say that kind 1 retries transient failures first. The outer catch gets a comment explaining that it now sees only failures outside the send loop. I need one new import, java.io.IOException. Thread.sleep, Long.parseLong and Math.min are all in the standard library, and Response.header is already in the OkHttp API this file uses.

A test should pin down several things. A 2xx on the first try sends once with no retry line. A 503 followed by a 204 sends twice and logs sent. A steady 503 makes exactly three requests and ends with reason=http_503. 400 and 401 make exactly one request. An IOException on every attempt ends with the exception's simple name as the reason. Retry-After: 2 gives a 2000 ms wait, and Retry-After: 30 is capped to 5000. A non-numeric Retry-After falls back to 500, then 1000. An interrupt during the wait stops the loop after the current attempt and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve actions picked by kind, with target, payload and extra holding that action's
  * arguments, which run casts to the expected types. Kinds 1, 4 and 11 do network or file work and
- * either log the outcome or post a follow-up task to the UI thread. Kinds 5 and 6 are the
+ * either log the outcome or post a follow-up task to the UI thread; kind 1 first retries transient
+ * upload failures a bounded number of times with a short, capped delay. Kinds 5 and 6 are the
  * UI-thread follow-ups that kind 4 posts. Most view-updating kinds first check that the activity
  * is not finishing or destroyed. Kinds 9 and 10 forward web responses to the host's callback, and
  * kinds 0, 3 and 8 delegate straight to another class.
@@ -24,6 +25,7 @@
 import com.obtaza.ailive.VoiceCloneActivity;
 import com.obtaza.ailive.WelcomePromptsActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,13 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /** Total requests for one playback-diagnostics pack, counting the first one. */
+    private static final int DIAGNOSTICS_MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later request waits twice as long as the one before. */
+    private static final long DIAGNOSTICS_BASE_BACKOFF_MS = 500L;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long DIAGNOSTICS_MAX_BACKOFF_MS = 5000L;
 
     /**
      * The parameter order is kind, target, extra, payload. Case 4 uses this form to post kinds 5
@@ -111,20 +120,51 @@
                             .header("X-Obtaza-Merchant-Id", merchantId)
                             .method("POST", RequestBody.create(json.toString(), ApiClient2.JSON_MEDIA_TYPE))
                             .build();
-                    int statusCode;
-                    // try-with-resources closes the response after only its status code is read;
-                    // the body is never consumed.
-                    try (Response response = client.baseUrl.newCall(request).execute()) {
-                        statusCode = response.code();
-                    }
-                    // Only 2xx counts as sent. For example, 204 logs status=204, while 401 logs
-                    // reason=http_401 and the pack is not retried here.
-                    if (statusCode >= 200 && statusCode < 300) {
-                        Log.i("PlaybackDiagnostics", "playback_diagnostics_sent trigger=" + trigger + " packSeq=" + triggerId + " events=" + payloads.size() + " status=" + statusCode);
+                    int statusCode = 0;
+                    IOException lastError = null;
+                    // Transient failures (network errors, 408, 429 and 5xx) are retried with a
+                    // growing delay, up to DIAGNOSTICS_MAX_ATTEMPTS requests in total. Any other
+                    // status ends the loop at once. The body is a string, so the same request
+                    // can be sent again unchanged.
+                    for (int attempt = 1; attempt <= DIAGNOSTICS_MAX_ATTEMPTS; attempt++) {
+                        String retryAfter = null;
+                        lastError = null;
+                        // try-with-resources closes the response after only its status code and
+                        // Retry-After header are read; the body is never consumed.
+                        try (Response response = client.baseUrl.newCall(request).execute()) {
+                            statusCode = response.code();
+                            retryAfter = response.header("Retry-After");
+                        } catch (IOException ioError) {
+                            lastError = ioError;
+                        }
+                        // Only 2xx counts as sent. For example, 204 logs status=204.
+                        if (lastError == null && statusCode >= 200 && statusCode < 300) {
+                            Log.i("PlaybackDiagnostics", "playback_diagnostics_sent trigger=" + trigger + " packSeq=" + triggerId + " events=" + payloads.size() + " status=" + statusCode);
+                            return;
+                        }
+                        if (attempt == DIAGNOSTICS_MAX_ATTEMPTS || (lastError == null && !isRetryableStatus(statusCode))) {
+                            break;
+                        }
+                        long delayMs = diagnosticsBackoffMs(attempt, retryAfter);
+                        String retryReason = lastError != null ? lastError.getClass().getSimpleName() : "http_" + statusCode;
+                        Log.i("PlaybackDiagnostics", "playback_diagnostics_retry reason=" + retryReason + " trigger=" + trigger + " packSeq=" + triggerId + " attempt=" + attempt + " delayMs=" + delayMs);
+                        // An interrupted wait stops retrying and reports the last outcome.
+                        if (!sleepBeforeRetry(delayMs)) {
+                            break;
+                        }
+                    }
+                    // A network error on the final request is reported by its exception class;
+                    // otherwise the last status is reported. For example, 401 logs
+                    // reason=http_401 after one request, and a steady 503 logs reason=http_503
+                    // after three.
+                    if (lastError != null) {
+                        Log.w("PlaybackDiagnostics", "playback_diagnostics_dropped reason=" + lastError.getClass().getSimpleName() + " trigger=" + trigger + " packSeq=" + triggerId);
                         return;
                     }
                     Log.w("PlaybackDiagnostics", "playback_diagnostics_dropped reason=http_" + statusCode + " trigger=" + trigger + " packSeq=" + triggerId);
                 } catch (Exception exception) {
+                    // Only failures outside the send loop land here, such as collecting or
+                    // serializing events, and they are not retried.
                     Log.w("PlaybackDiagnostics", "playback_diagnostics_dropped reason=" + exception.getClass().getSimpleName() + " trigger=" + trigger + " packSeq=" + triggerId);
                 }
                 return;
@@ -361,4 +401,44 @@
             }
         }
     }
+
+    /** 408, 429 and every 5xx status are treated as transient and worth another request. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Wait before the request that follows {@code attempt}. A Retry-After header given in whole
+     * seconds wins; otherwise the base delay doubles with each attempt. Either way the result is
+     * capped at DIAGNOSTICS_MAX_BACKOFF_MS. For example, attempts 1 and 2 wait 500 and 1000 ms,
+     * and Retry-After: 30 waits 5000 ms.
+     */
+    private static long diagnosticsBackoffMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, DIAGNOSTICS_MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form falls back to the computed delay.
+            }
+        }
+        long delay = DIAGNOSTICS_BASE_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, DIAGNOSTICS_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag so
+     * the caller's executor still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
